When all three rows still hold sticks, the app only recognises a handful of hand-picked patterns: two equal rows, the values 1, 2 and 3, or two rows of one stick. In every other position it falls back to a random move. That includes the full opening board and common positions such as 3, 4 and 5, where a winning move exists. The app therefore throws away won games in the middle of play. It should find the winning move from any three-row position, and move at random only when no winning move exists.

In this game, whoever takes the last stick loses. That is the misère form of Nim on rows of 3, 5 and 7. When three rows are still active, the app's move comes from calcularJogadaTresLinhas. That method is a stack of independent checks, and each one may overwrite qtd and jogarLinha set by an earlier one.

The first check empties the third row when two rows hold equal counts. The next groups look for two rows holding two different values among 1, 2 and 3, and cut the remaining row down to the missing value. Only row 3 or row 2 can be cut this way, and only when that row holds more than 3. The last group handles two rows with exactly one stick by cutting the third row to one. Anything that slips through all of this leaves qtd at 0, and the random move takes a random amount from a random row.

The trouble is that these checks cover only a few positions, and the real strategy is a single rule. Take 3, 4 and 5 remaining. No two rows are equal. Row 1 holds 3, but row 2 holds neither 1 nor 2. Row 2 holds 4 and row 3 holds 5, so none of the 1, 2, 3 branches fire, and no row holds one stick. qtd stays 0 and the move is random, even though taking 2 from row 1 wins.

The same happens on the untouched board of 3, 5 and 7, which the app faces whenever a new game hands it the opening move. Every check misses there too. So the app opens at random from a winning position and often gives the win away.

The cause is that the checks approximate the nim-sum by listing cases. The nim-sum is the exclusive or of the three remaining counts. Normal Nim is won by always leaving a nim-sum of 0. The misère form differs only at the very end. While at least two rows hold more than one stick, the normal move is also the correct misère move. Once exactly one row holds more than one stick, the player should instead leave an odd number of single-stick rows. Implementing that rule directly replaces every pattern block with a few lines that are correct in every position.

I considered keeping the pattern blocks and adding more cases for the gaps, such as rows 1 and 2 being cut as well. But the counts range over 4 by 6 by 8 combinations, and the order-dependent overwriting already makes the method hard to reason about. Each new case would have to be checked against every later block that might overwrite it. The nim-sum needs no ordering at all.

I also considered routing the one-row and two-row cases through the same rule. Their methods already play correctly, though. They take all but one stick of a lone row, empty the larger row when the smaller holds one stick, and otherwise equalise. Rewriting them would enlarge the change without fixing anything, so I leave them and only replace the three-row method.

The new method first gathers the remaining counts into an array restantes, where index i stands for row i + 1. In one pass it counts the rows with more than one stick (linhasGrandes), remembers the last such row, and folds every count into somaNim with exclusive or.

If exactly one row holds more than one stick, the other two active rows must hold one stick each, because all three rows are active here. The app then cuts the large row to a single stick, leaving three single sticks, an odd number, for the user.

If two or more rows hold more than one stick and somaNim is not 0, the app scans the rows for the first one where restantes[i] ^ somaNim is smaller than restantes[i]. It takes the difference from that row. Such a row always exists when the nim-sum is not 0: it is any row with the highest set bit of the nim-sum. The difference is then always positive, so qtd is at least 1. After this move at least one other row still holds more than one stick, so the normal-play move is still safe in the misère game.

Two kinds of position are left with qtd at 0. One is a nim-sum of 0 with at least two large rows, which is a lost position. The other is 1, 1 and 1, which is also lost even though its nim-sum is 1. That is exactly why the single-stick situation must not go through the nim-sum branch, and why I gate that branch on linhasGrandes being greater than 1. Both cases fall through to the existing random move. That move stays as it is: all three rows are active, so every bound passed to nextInt is positive and it takes at least one stick. It also still lights the app's tally through setMarcarPalitoEscolhidoApp with the final qtd.

Working through the examples with the new lines: 3, 4 and 5 give somaNim 3 ^ 4 ^ 5 = 2. Row 1 gives 3 ^ 2 = 1, which is below 3, so qtd becomes 2 on row 1, leaving 1, 4 and 5 with a nim-sum of 0. The opening 3, 5 and 7 gives somaNim 1. Row 1 gives 3 ^ 1 = 2, so the app takes one stick from row 1, leaving 2, 5 and 7 with a nim-sum of 0.

Positions the old checks already handled keep their answers. For 2, 2 and 5, somaNim is 5, and row 3 gives 5 ^ 5 = 0, so all 5 sticks are taken from row 3, as the equal-rows block did. For 1, 1 and 5, only row 3 is large, so 4 sticks are taken from row 3, as the old single-stick block did. For 2, 3 and 6, somaNim is 7, and row 3 gives 6 ^ 7 = 1, so 5 are taken from row 3, matching the old 1, 2, 3 block.

Nothing outside the three-row method needs to change. jogadorApp still reads jogarLinha right after the calculation, and jogadaApp still removes qtd sticks from that row. I also rewrite the method's description, and extend the class header so it says how the three-row move is chosen.

A test should pin the following behaviour:
- 3, 4 and 5 take 2 from row 1.
- 3, 5 and 7 take 1 from row 1.
- 1, 1 and 5 take 4 from row 3.
- 2, 2 and 5 take 5 from row 3.
- 1, 1 and 1, and 1, 2 and 3, yield a random move of at least one stick within the chosen row.

For every position with a nonzero nim-sum and two large rows, the remaining counts after the move should exclusive-or to 0.

@@ -5,7 +5,9 @@
  * plus one lit tally icon for each stick a side has taken. Each touch gesture takes sticks from a
  * single row, and lifting the finger ends the user's turn and starts a worker thread for the app's
  * turn. That worker waits, picks a move from the per-row removed counts, then posts a repaint, so
- * the row counters, tallies and total are shared between the UI thread and the worker.
+ * the row counters, tallies and total are shared between the UI thread and the worker. While all
+ * three rows hold sticks the move comes from the nim-sum of the remaining counts, played for the
+ * rule that whoever takes the last stick loses.
  */
 package br.com.sp.fjgn.nim.touch;
 
@@ -946,172 +948,55 @@
 	}
 	
 	/**
-	 * Each block below may overwrite qtd and jogarLinha set by an earlier block, so the last
-	 * matching block decides the move, and a result of 0 falls through to the random move.
+	 * Plays the winning line for the rule that whoever takes the last stick loses. The remaining
+	 * counts are combined with exclusive or into the nim-sum. While two or more rows hold more than
+	 * one stick, one row is cut so that the nim-sum becomes 0. Once only one row holds more than
+	 * one stick, that row is cut to a single stick, leaving the user an odd number of single
+	 * sticks. Example: 3, 4 and 5 left give a nim-sum of 2, so 2 are taken from row 1, leaving 1, 4
+	 * and 5 with a nim-sum of 0. When no winning move exists, qtd stays 0 and the random move runs.
 	 */
 	private int calcularJogadaTresLinhas() {
-		/*
-		 * esgotar uma linha e deixar o mesma quantidade nas duas outras linhas
-		 * ou 
-		 * esgotar duas linhas e deixar uma linha pares e a outra impar
-		 */
 		
 		int qtd = 0;
 
-		// If two rows have equal counts, the third row is emptied. Example: 3, 3 and 5 left take 5
-		// from row 3.
-		if ((3-qtdPalitoLinha1) == (5-qtdPalitoLinha2)) {
-			jogarLinha = 3;
-			qtd = 7-qtdPalitoLinha3;
-		} else if ((3-qtdPalitoLinha1) == (7-qtdPalitoLinha3)) {
-			jogarLinha = 2;
-			qtd = 5-qtdPalitoLinha2;
-		} else if ((5-qtdPalitoLinha2) == (7-qtdPalitoLinha3)) {
-			jogarLinha = 1;
-			qtd = (3-qtdPalitoLinha1);
-		}
-
-		// These blocks look for two rows holding two different values among 1, 2 and 3, and cut
-		// row 3 when it holds more than 3 down to the missing value. Example: rows 1 and 2 with 1
-		// and 3 left and row 3 with 6 give qtd 6 - 2 = 4, leaving 1, 3 and 2.
-		if ((3-qtdPalitoLinha1) == 1) {
-			if ((5-qtdPalitoLinha2) == 2) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 3;
-					jogarLinha = 3;
-				}
-			} else if ((5-qtdPalitoLinha2) == 3) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 2;
-					jogarLinha = 3;
-				}
-			}
-		} else if ((3-qtdPalitoLinha1) == 2) {
-			if ((5-qtdPalitoLinha2) == 1) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 3;
-					jogarLinha = 3;
-				}
-			} else if ((5-qtdPalitoLinha2) == 3) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 1;
-					jogarLinha = 3;
-				}
-			}
-
-			
-		} else if ((3-qtdPalitoLinha1) == 3) {
-			if ((5-qtdPalitoLinha2) == 1) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 2;
-					jogarLinha = 3;
-				}
-			} else if ((5-qtdPalitoLinha2) == 2) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 1;
-					jogarLinha = 3;
-				}
-			}
-		}
-
-		if ((5-qtdPalitoLinha2) == 1) {
-			if ((3-qtdPalitoLinha1) == 2) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 3;
-					jogarLinha = 3;
-				}
-			} else if ((3-qtdPalitoLinha1) == 3) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 2;
-					jogarLinha = 3;
-				}
-			}
-		} else if ((5-qtdPalitoLinha2) == 2) {
-			if ((3-qtdPalitoLinha1) == 1) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 3;
-					jogarLinha = 3;
-				}
-			} else if ((3-qtdPalitoLinha1) == 3) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 1;
-					jogarLinha = 3;
-				}
-			}
-			
-		} else if ((5-qtdPalitoLinha2) == 3) {
-			if ((3-qtdPalitoLinha1) == 1) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 2;
-					jogarLinha = 3;
-				}
-			} else if ((3-qtdPalitoLinha1) == 2) {
-				if ((7-qtdPalitoLinha3) > 3) {
-					qtd = (7-qtdPalitoLinha3) - 1;
-					jogarLinha = 3;
-				}
-			}
-		}
-
-		// Same pattern with row 3 small and row 2 above 3. Example: rows 1 and 3 with 2 and 1 left
-		// and row 2 with 5 take 2, leaving 2, 3 and 1.
-		if ((7-qtdPalitoLinha3) == 1) {
-			if ((3-qtdPalitoLinha1) == 2) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 3;
-					jogarLinha = 2;
-				}
-			} else if ((3-qtdPalitoLinha1) == 3) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 2;
-					jogarLinha = 2;
-				}
-			}
-		} else if ((7-qtdPalitoLinha3) == 2) {
-			if ((3-qtdPalitoLinha1) == 1) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 3;
-					jogarLinha = 2;
-				}
-			} else if ((3-qtdPalitoLinha1) == 3) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 1;
-					jogarLinha = 2;
-				}
-			}
-		} else if ((7-qtdPalitoLinha3) == 3) {
-			if ((3-qtdPalitoLinha1) == 1) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 2;
-					jogarLinha = 2;
-				}
-			} else if ((3-qtdPalitoLinha1) == 2) {
-				if ((5-qtdPalitoLinha2) > 3) {
-					qtd = (5-qtdPalitoLinha2) - 1;
-					jogarLinha = 2;
-				}
-			}
-
-		}
-
-		// When two rows have exactly one stick left, the third row is cut to one. Example: 1, 1
-		// and 5 take 4 from row 3; with 1, 1 and 1 the result is 0, overriding the equal-rows
-		// move, so the random move runs.
-		if ((3-qtdPalitoLinha1) == 1) {
-			if ((5-qtdPalitoLinha2) == 1) {
-				qtd = (7-qtdPalitoLinha3) - 1;
-				jogarLinha = 3;
-			} else if ((7-qtdPalitoLinha3) == 1) {
-				qtd = (5-qtdPalitoLinha2) - 1;
-				jogarLinha = 2;
-			}
-		} else if ((5-qtdPalitoLinha2) == 1) {
-			if ((7-qtdPalitoLinha3) == 1) {
-				qtd = (3-qtdPalitoLinha1) - 1;
-				jogarLinha = 1;
-			}
-		}
-
+		// Sticks still on the board; index i stands for row i + 1.
+		int[] restantes = { (3 - qtdPalitoLinha1), (5 - qtdPalitoLinha2), (7 - qtdPalitoLinha3) };
+
+		// conta as linhas com mais de um palito e calcula a soma nim
+		int linhasGrandes = 0;
+		int linhaGrande = 0;
+		int somaNim = 0;
+
+		for (int i = 0; i < restantes.length; i++) {
+			if (restantes[i] > 1) {
+				linhasGrandes++;
+				linhaGrande = i;
+			}
+			somaNim = somaNim ^ restantes[i];
+		}
+
+		if (linhasGrandes == 1) {
+			// All three rows are active, so the other two hold one stick each: cutting the large
+			// row to one stick leaves three single sticks for the user. Example: 1, 1 and 5 take 4
+			// from row 3.
+			qtd = restantes[linhaGrande] - 1;
+			jogarLinha = linhaGrande + 1;
+		} else if (linhasGrandes > 1 && somaNim != 0) {
+			// The first row whose count drops when combined with the nim-sum is cut to that value,
+			// leaving a nim-sum of 0; another row with more than one stick always survives the
+			// move. Example: 3, 5 and 7 give a nim-sum of 1, so 1 is taken from row 1.
+			for (int i = 0; i < restantes.length; i++) {
+				int alvo = restantes[i] ^ somaNim;
+				if (alvo < restantes[i]) {
+					qtd = restantes[i] - alvo;
+					jogarLinha = i + 1;
+					break;
+				}
+			}
+		}
+
+		// A nim-sum of 0 with two or more large rows, or 1, 1 and 1, leaves no winning move, and
+		// qtd is still 0 here.
 		if (qtd == 0) { // jogada sem estrategia que antecipe a derrota
 			// All three rows are active here, so each has at least one stick and nextInt always
 			// gets a positive bound; the amount runs from 1 to the chosen row's remaining count.
